When the fan list comes back empty, the screen swaps the list for an empty-state image, and nothing ever brings the list back. Pull-to-refresh lives inside the hidden layout, so a user who gains fans while the screen is open has to leave and reopen it. Tapping the empty image should reload the first page, and the list should reappear as soon as a reload returns fans.

On a successful query reply, the callback adds the new rows to myFansList. If the list is still empty, it makes the empty ImageView visible and sets the SmartRefreshLayout to GONE. Those are the only visibility changes in that branch, and the comment above them says plainly that nothing shows the list again. That is a dead end. The refresh gesture belongs to the layout that was just hidden, so once the empty image is up the user has no way to ask for fresh data.

I need two things: a way to trigger a reload while the empty image is showing, and a way back from the empty state when a reply has rows. The empty image is the only thing on screen in that state, so a click listener on it is the obvious trigger. It should do what onRefresh already does, which is set page to 1 and call getFans. Reusing that path means the reply goes through request id 1 and the existing page == 1 clear. It also means the finishRefresh and finishLoadMore calls run as they do now; on a hidden layout they are harmless. I prefer this to a separate retry button or to showing the refresh layout again just so it can be pulled, because those need layout changes. The image is already bound through ButterKnife as empty.

For the way back, I add an else to the size check. When the list is non-empty after a successful reply, empty goes GONE and refreshLayout goes VISIBLE. setMyFans still runs after that block, so the adapter is created on first use or notified. I also rewrite the comment above the check so it no longer claims the swap is permanent. A reply with result other than success touches neither view, so a failed reload leaves the empty image in place and the user can tap again. onFail does nothing today, so a network failure also leaves the image tappable, which is acceptable. A quick double tap sends two page-1 queries. Each reply clears the list before adding its rows, so the list ends with one page and no duplicates.

Take a user with no fans. Today the first reply has an empty list, the image shows, and if someone follows them later the screen stays empty until it is reopened. With the change, a tap on the image sends page 1. If the reply's list holds one fan, myFansList.size() is 1, the else branch hides the image and shows the layout, and setMyFans renders the row. If the reply is still empty, the first branch runs again and the image stays, as before.

A test should check three things. A success reply with an empty list shows the image and hides the layout. A later success reply with rows reverses both. Clicking the image resets page to 1 even after load-more has raised it. Nothing about paging, follow handling or the request ids changes.

@@ -180,6 +180,15 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+            }
+        });
+        // While the empty image stands in for the list there is nothing to pull, so a tap on the
+        // image asks for page 1 again, the same way a refresh does.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getFans();
             }
         });
         getFans();
@@ -226,10 +235,14 @@
                             myFansM = gson.fromJson(response.body(),MyFansM.class);
                             myFansList.addAll(myFansM.getData().getList());
                             // An empty list after a successful reply swaps the refresh layout for
-                            // the empty image; nothing in this class shows the list again.
+                            // the empty image, and a non-empty one swaps it back, so a reload
+                            // started from the empty image can show the list again.
                             if (myFansList.size() == 0){
                                 empty.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
+                            }else {
+                                empty.setVisibility(View.GONE);
+                                refreshLayout.setVisibility(View.VISIBLE);
                             }
                         }
                         // Runs on non-success results too, so a list cleared for page 1 is still
